The update check always decodes the release document as UTF-8, whatever the server says it sent. If the response declares another charset in its Content-Type, such as ISO-8859-1, accented release names and notes turn into replacement characters in the log and in the message shown to the user. The check should honour a declared, supported charset. It should keep UTF-8 when none is given or the declared one cannot be used.

The background check fetches the release document, collects the bytes into `body` and then turns them into text with `body.toString("UTF-8")`. The response headers are never consulted, so the charset is fixed no matter what the server declares. That text goes to `Updater.parse` and, when there is no in-app release, to `MainActivity.updateLine`. Both probably only see the decoded string, so a wrong decoding reaches the release name in the "release check" log line and the "Update … is ready to install" note alike.

Take a body with a release name containing the single byte 0xE9, sent with `Content-Type: application/json; charset=ISO-8859-1`. Decoding as UTF-8 turns that lone byte into U+FFFD, and the note reads "Update Caf\uFFFD is ready to install". Decoding with the declared charset gives "Café". With no Content-Type at all, or with `application/json` alone, the result must stay UTF-8, exactly as today.

I want a small static helper in this class that takes `conn.getContentType()` and returns a charset name. It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips optional double quotes and checks the name with `Charset.isSupported`. That method throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for malformed names, so I catch that and treat it like a missing charset. The helper returns "UTF-8" when the header is null, names no charset, names an empty one, or names one the platform lacks. Because only supported names come back, `ByteArrayOutputStream.toString(String)` cannot throw `UnsupportedEncodingException`.

I could instead pass an unchecked name straight through and let the existing `catch (Exception e)` log the failure. That would make a typo in a server header kill the whole check, which is worse than today's behaviour. Falling back keeps every response that works now working the same way. The size cap, the timeouts, the 200 check and the rest of the flow stay as they are, and nothing about the request or the stored note format changes. The only new dependency is `java.nio.charset.Charset`, so it needs an import. The helper stays package-private and static so a test can call it without a connection.

Edge cases worth pinning in a test. A null header gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "application/json;CHARSET=\"utf-16\"" gives "utf-16". "text/plain; charset=" gives "UTF-8". "text/plain; charset=no-such-set" gives "UTF-8", and so does "text/plain; charset=bad name!", which is illegal rather than just unknown. Only the first charset parameter counts. If it is unusable the helper stops and falls back instead of searching further, which keeps the behaviour predictable.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class MainActivity$20 implements Runnable {
     final MainActivity this$0;
@@ -39,7 +40,8 @@
                 while ((n = in.read(buf)) > 0 && body.size() < 4096) {
                     body.write(buf, 0, n);
                 }
-                String json = body.toString("UTF-8");
+                // Decode with the charset the server declares, falling back to UTF-8.
+                String json = body.toString(MainActivity$20.charsetOf(conn.getContentType()));
                 Updater.Release release = Updater.parse(json, 121);
                 Log.i("c9update", "release check: " + (release == null ? "current" : release.name + (release.inApp() ? " in-app" : " Downloader only")));
                 // An in-app release gets an install line; anything else, including no release,
@@ -61,4 +63,31 @@
             }
         }
     }
+
+    // Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+    // falling back to UTF-8 when the header is missing, names no charset, or names one that is
+    // illegal or not supported on this platform.
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
